When a push request names several channels, one failing channel stops the rest. The composite `conversion` sends through adapters in a HashMap loop, so a PushException from any adapter ends the loop. Whether the other channels are ever tried depends on unspecified hash order. A user who asks for two channels may get neither, and which one runs is unpredictable. Every matched channel should get its turn, in the order the request lists the types. Per-channel outcomes should be logged. The caller should still receive a PushException when any channel failed. Single-channel requests must behave exactly as before.

The composite `conversion` first validates the input and the adapter map. It then builds `matchedAdapters` by scanning every bean entry and, inside that, every push type. An adapter is kept when its bean name equals the type's service value. The map is a plain `HashMap`, so the later `for` loop visits adapters in whatever order the hash table gives. That loop calls `value.conversion(pushComposeInput)` directly, and the existing comment says it plainly: a PushException from one adapter ends the loop, and the adapters after it do not run.

That behaviour is the weak point for a multi-channel push. Suppose the type list names two types whose service values match adapters A and B, and A throws. With A first in hash order, B never runs and the caller gets A's exception. With B first, B sends and then A throws, and the caller gets the same exception. The caller cannot tell from that exception whether B delivered. Two channels are independent deliveries, so one broken template or bad account list on one channel should not silence the other.

I want two things, and both serve one goal: dependable dispatch across the requested channels. First, adapters should run in a defined order, the order in which their push types first appear in the request. Second, a PushException from one adapter should be recorded and the loop should go on. Once every adapter has run, the caller still gets an exception.

The order matters to the second part, not just for neatness. When failures are collected and one of them is rethrown, "the first failure" only means something if the order is fixed. So I flip the matching loops. The outer loop goes over `pushTypeList`, the inner one over the bean entries, and results go into a `LinkedHashMap` with `putIfAbsent`. A duplicated push type keeps its first position and still yields a single call per adapter, as the current comment promises. I keep the `Objects.equals` comparison against each bean name instead of switching to `beansOfType.get(serviceValue)`. That keeps the matching rule exactly as it is, including a null service value never matching. It also avoids relying on whatever map implementation the Spring helper returns tolerating a null key.

A type entry whose `getPushMessageType()` is null is skipped early, as it is today. A null element in the list still fails with a NullPointerException on `n.getPushMessageType()`, as it does now. I am not widening the input contract here. An empty type list still leaves the map empty, and the method still logs "获取具体相应适配数据有误!" and returns. With the import swap, `HashMap` is no longer used in this file, so `LinkedHashMap` replaces it in the imports. `ArrayList` is already imported and serves the failures list.

For the sending side I move one adapter call into a small private helper. It records the start time, calls the adapter, and logs the bean name with the elapsed milliseconds on success. On a PushException it logs the bean name, the elapsed time and the exception at error level, then adds the exception to a failures list. Only PushException is caught. Any other runtime exception still leaves the loop at once, as today, because isolating programming errors is a different decision that I don't want to smuggle in here. The catch compiles only if the adapter's `conversion` declares PushException. That is probably so, given the existing comment about a PushException coming from an adapter and the enclosing method's `throws PushException`.

After the loop, an empty failures list means the method logs the same "消息推送完成，总耗时" line as now and returns. A non-empty list means it logs an error summary with the count of failed adapters out of those matched, and the total time. It then throws the first failure, with each later one attached through `addSuppressed`.

Why rethrow the original first exception instead of wrapping everything in a new PushException? The single-input overload builds a one-entry type list, so at most one adapter ever matches there. With one adapter, "the first failure" is exactly the exception that adapter threw. The caller sees the same object, message and type as before. The tests build one-channel email and SMS inputs and expect `conversion` to throw for blank or malformed accounts. They keep getting exactly what they get today. A wrapper would change the message and the exception identity for every single-channel caller, and the task does not ask for that. Attaching later failures as suppressed keeps them reachable for anyone who inspects the exception, without changing its primary meaning.

One edge case with `addSuppressed` is that a throwable cannot suppress itself. If two adapters happened to throw the very same exception instance, for example a shared static one, a naive loop would fail with IllegalArgumentException. The helper that assembles the thrown exception skips any entry identical to the first. Suppression is enabled for PushException unless it was built with a constructor that disables it, and nothing suggests it is.

Back to the two-adapter example under the new lines. The type list lists A's type before B's, so A runs first and throws. The exception is logged with A's bean name. B still runs, and if it succeeds its own completion line is logged. The summary reports one of two failed, and A's exception reaches the caller. If both fail, the caller gets A's exception with B's as a suppressed exception, and the summary says two of two. The order stays the same if the list is reordered only by appending duplicates, because `putIfAbsent` keeps first positions.

Comments need mending in several places. The header comment should say that matches run in request order and that a failing adapter no longer stops the others. The composite method's Javadoc should describe the ordering, the collection of failures, and that other runtime exceptions still stop at once. The comment on the matching map should mention insertion order. The old loop comment about HashMap order and early termination becomes false and is replaced. The comment by `startTime` should note that the elapsed time also appears in the failure summary. In the single-input overload, I add a short remark that only one adapter can match there, so its failure still reaches the caller unchanged.

A test should pin several things down. The first is a composite input with two matching adapters where the first listed throws: the second still gets called, and the thrown exception is the first adapter's own instance. The second is both adapters throwing: the caught exception carries exactly one suppressed exception, the second adapter's. The third is call order following the type list, even when the bean map iterates in a different order. The fourth is a single-input failure, which should still propagate the adapter's exception unchanged. Existing single-channel tests, including the SMS case with an unknown mould that currently completes without throwing, should pass as they are.

What stays out of scope: no retries, no change to validation or to the exceptions thrown before matching, and no change to how the single input is converted into the composite one. The type list construction, `beanToBean` copying and the validation throws are untouched. The adapter contract stays the same as well. Each adapter still receives the whole composite input and finds its own entry itself.

@@ -1,8 +1,10 @@
 /*
  * Entry point that routes a push request to channel adapters found in the Spring context. The
  * composite overload matches each requested push type to the adapter bean whose name equals the
- * type's service value, then calls each match with the whole input. Each adapter then looks up its
- * own entry in the type list. The single-input overload wraps its one channel into a one-entry
+ * type's service value, then calls each match with the whole input, in the order the types were
+ * requested. A failing adapter does not stop the others; once every match has run, the first
+ * failure is rethrown. Each adapter then looks up its own entry in the type list. The single-input
+ * overload wraps its one channel into a one-entry
  * type list and delegates to the composite overload.
  */
 package com.fenlenex.core.push.adapter;
@@ -15,7 +17,7 @@
 import com.fenlenex.framework.utils.JSONUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,11 @@
      * Sends the input through every adapter whose bean name equals the service value of a
      * requested push type. A null input, a null push type list or no registered adapters throws; no
      * match only logs and returns.
+     * <p>
+     * Adapters run in the order their push types first appear in the list. A PushException from one
+     * adapter is logged and the remaining adapters still run; afterwards the first failure is thrown,
+     * with any later failures attached as suppressed exceptions. Other runtime exceptions still end
+     * the run at once.
      */
     public  static void conversion(PushComposeInput pushComposeInput) throws PushException {
 
@@ -49,21 +56,25 @@
             throw new  PushException(PushIniternational.获取实现适配模板有误);
         }
 
-        // Taken before matching, so the final log reports elapsed milliseconds for matching and
-        // sending together.
+        // Taken before matching, so the final log (or the failure summary) reports elapsed
+        // milliseconds for matching and sending together.
         long startTime = System.currentTimeMillis();
         List<PushComposeInput.PushMessageTypes> pushTypeList = pushComposeInput.getPushTypeList();
         if (Objects.isNull(pushTypeList)) {
             throw new  PushException(PushIniternational.未设置推送类型);
         }
         // Keyed by bean name, so duplicate push types in the list still yield one call per
-        // adapter. An empty type list leaves this map empty, and the method then logs and returns
-        // without throwing.
-        Map<String, PushAdapterHandle> matchedAdapters = new HashMap<>();
-        beansOfType.entrySet().stream().forEach(i->{
-            pushTypeList.stream().forEach(n->{
-                if (Objects.nonNull(n.getPushMessageType()) && Objects.equals(n.getPushMessageType().getServiceValue(),i.getKey())){
-                    matchedAdapters.put(i.getKey(), i.getValue());
+        // adapter. Insertion order follows the first appearance of each push type in the list, so
+        // adapters run in request order. An empty type list leaves this map empty, and the method
+        // then logs and returns without throwing.
+        Map<String, PushAdapterHandle> matchedAdapters = new LinkedHashMap<>();
+        pushTypeList.stream().forEach(n->{
+            if (Objects.isNull(n.getPushMessageType())) {
+                return;
+            }
+            beansOfType.entrySet().stream().forEach(i->{
+                if (Objects.equals(n.getPushMessageType().getServiceValue(),i.getKey())){
+                    matchedAdapters.putIfAbsent(i.getKey(), i.getValue());
                 }
             });
         });
@@ -78,13 +89,46 @@
         }
 
         log.info("开始推送消息 ：{}", startTime);
-        // HashMap iteration order is unspecified. A PushException from one adapter ends the loop,
-        // so the adapters after it do not run.
+        // A PushException from one adapter is collected instead of ending the loop, so every
+        // matched adapter gets its turn. Other runtime exceptions still propagate at once.
+        List<PushException> failures = new ArrayList<>();
         for (Map.Entry<String ,PushAdapterHandle> entry : matchedAdapters.entrySet()){
-            PushAdapterHandle  value = entry.getValue();
-            value.conversion(pushComposeInput);
+            sendThroughAdapter(entry.getKey(), entry.getValue(), pushComposeInput, failures);
+        }
+        if (!failures.isEmpty()) {
+            log.error("消息推送部分失败，失败适配数 ：{}/{}，总耗时 ：{} ", failures.size(), matchedAdapters.size(), (System.currentTimeMillis() - startTime));
+            throw firstFailure(failures);
         }
         log.info("消息推送完成，总耗时 ：{} ",(System.currentTimeMillis() - startTime ));
+    }
+
+    /**
+     * Calls one adapter and logs how long it took. A PushException is logged with the adapter's
+     * bean name and added to the failures instead of being thrown.
+     */
+    private static void sendThroughAdapter(String beanName, PushAdapterHandle adapter, PushComposeInput pushComposeInput, List<PushException> failures) {
+        long adapterStart = System.currentTimeMillis();
+        try {
+            adapter.conversion(pushComposeInput);
+            log.info("适配 {} 推送完成，耗时 ：{} ", beanName, (System.currentTimeMillis() - adapterStart));
+        } catch (PushException e) {
+            log.error("适配 {} 推送失败，耗时 ：{} ", beanName, (System.currentTimeMillis() - adapterStart), e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Returns the first collected failure with every later one attached as suppressed, so the
+     * caller sees the same exception a single failing adapter would raise.
+     */
+    private static PushException firstFailure(List<PushException> failures) {
+        PushException first = failures.get(0);
+        for (int k = 1; k < failures.size(); k++) {
+            if (failures.get(k) != first) {
+                first.addSuppressed(failures.get(k));
+            }
+        }
+        return first;
     }
 
 
@@ -113,7 +157,8 @@
 
         // Copies same-named properties into the composite input. Its type list is then replaced by
         // a single entry built from the single input's accounts, push type, type, mould,
-        // blacklist, lang and secret.
+        // blacklist, lang and secret. With a single type at most one adapter matches, so its
+        // PushException still reaches the caller unchanged.
         PushComposeInput pushComposeInput = JSONUtils.beanToBean(pushSignleInput, PushComposeInput.class);
         List<PushComposeInput.PushMessageTypes>  pushMessageTypesList  = new ArrayList<>();
         PushComposeInput.PushMessageTypes pushMessageTypes = new PushComposeInput.PushMessageTypes(pushSignleInput.getAccounts(), pushSignleInput.getPushMessageType(), pushSignleInput.getType(), pushSignleInput.getMould());
